Once a request goes out through HttpClient.send there is no way to stop it. If the user leaves the screen, closes a dialog or retries, the old request keeps its worker thread busy. On a slow server that can last up to the 15-second timeouts. Its listener still runs on the main thread later and may touch views or state that no longer apply. Callers need a way to cancel a request they started. A canceled request should close its connection promptly and never call its listener, neither with a result nor with an error. Existing calls must keep working unchanged.

Today send returns nothing. It queues a Runnable on the cached daemon pool, and that Runnable opens an HttpURLConnection in post, writes the form body, reads the whole response and parses it as JSON. It then always posts a second Runnable to mainHandler that calls either onFinished or onError. The caller gets no handle after the call, so it cannot learn about the request again or influence it. The request runs to completion, and the callback fires whatever the caller's state is by then.

That matters for an SDK whose callbacks drive UI. The callers wrap the listener in a ResponseCallback or hand it straight through, and a comment in send says the listener may touch views. A login dialog that is dismissed while the request is in flight still gets onFinished. A hung server ties up a pool thread until the connect or read timeout of 15000 ms runs out, and only then reports onError with "网络请求失败：" and the timeout text. The missing piece is cancellation, so that is the feature I want to add.

I plan to make send return a small public nested handle, Call, with cancel() and isCanceled(). Changing the return type from void is source-compatible for every existing caller, because they all use send as a statement and ignore the result, and that includes the three test calls. The handle holds an AtomicBoolean flag and a volatile reference to the connection that is currently open. cancel() flips the flag with compareAndSet, so a second call does nothing. If a connection is open, it calls disconnect() on it, which makes a blocking read or write on the worker fail with an IOException instead of waiting out the timeout.

I considered a different approach that the executor itself suggests: switch to submit and use Future.cancel(true). It falls short in two ways. Interrupting a thread does not reliably unblock socket I/O inside HttpURLConnection, so the thread would still hang. Worse, a Future cannot retract a Runnable that was already posted to mainHandler, and that is exactly the case where the listener fires after the caller gave up. Wrapping the listener and clearing it on cancel would solve the callback half but leave the connection running. A flag plus disconnect covers both halves with very little state.

The flag is checked in three places in send. The first check is at the top of the worker Runnable, so a request canceled while still queued never opens a connection. The second is after the try block. If cancel caused the failure, the IOException or a JSONException from a truncated body is swallowed, and nothing is posted to the main thread. The third is inside the main-thread Runnable, before onFinished or onError. This last check is what turns cancel into a guarantee for the common case. When cancel runs on the main thread, from onDestroy or a click handler, it either runs before the posted Runnable, which then sees the flag and returns, or after it, when delivery has already happened. The guarantee only holds on the main thread. A cancel from some other thread can still race with a delivery already underway, and I document that in the handle's comment instead of adding locking.

post gains a Call parameter. It is private, so no caller outside the class is affected. Right after openConnection it publishes the connection into the handle, and only then checks the flag, inside the try. The order is what closes the race with cancel. cancel sets the flag before it reads the connection field, and post writes the field before it reads the flag. Both are volatile, so at least one side sees the other: either cancel finds the connection and disconnects it, or post finds the flag and throws an IOException with the message "Canceled". That exception never reaches a listener because of the check after the try. The finally block clears the field before the existing disconnect, so a late cancel does not touch a connection that is already closed. A second disconnect on the same connection would be harmless anyway.

The read loop also stops when the flag is set, so a large body does not keep streaming into the buffer after cancel. The partial string that comes back then either fails to parse or parses into something meaningless. Both outcomes are discarded by the check after the try, so nothing half-read ever gets to the caller.

Two examples. A server answers 200 with {"code":0}. Under the present lines the listener gets onFinished with that object. Under the new lines, with no cancel, it gets exactly the same. If the caller calls cancel before the answer is parsed, the listener is now never called. Second, a server that accepts the connection and never replies. Today the worker blocks for the 15000 ms read timeout, and then the listener gets onError with "网络请求失败：" plus the timeout message. After a cancel, the worker's read fails at once because the connection is disconnected, the thread goes back to the pool, and onError is not called.

There are more edge cases. Calling cancel after the result has been delivered only sets the flag. The connection field is already null by then, the callback has run, and isCanceled simply reports true. Calling cancel twice is a no-op the second time. Nothing changes for requests nobody cancels. Non-200 statuses still become "HTTP " plus the code, parse failures still give "数据解析失败", headers still go through String.valueOf, and init still has to run before send. If init was skipped, mainHandler is still null exactly as before.

Two comments need updating along with the code. The file header says the listener always gets either the object or an error string, and that is no longer true once a request is canceled. The javadoc on send should state what the return value is for. The comment describing the two outcomes of the try stays accurate, because the new early return comes after it.

Tests should pin down several behaviours. An uncanceled request still calls onFinished with the parsed body. A request canceled immediately after send produces neither onFinished nor onError, even once the main looper has drained. A request canceled while the server delays its response produces no callback and frees its thread without waiting for the timeout. cancel after delivery changes nothing that was already received. The existing tests should keep passing untouched, since they ignore the return value.

The only other thing needed is an import for AtomicBoolean. HttpURLConnection is already imported, and the handle lives inside this class so that post can set its private connection field directly. The callers can adopt cancellation one by one where it is useful, for example by keeping the handle next to a dialog and canceling it when the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Singleton that sends form-encoded POST requests on a cached pool of daemon threads and returns
  * the parsed JSON on the main thread. init must run once with any Context before send, because
  * results are posted through mainHandler. The worker reads the whole body, parses it as a
- * JSONObject and hands the listener either the object or an error string.
+ * JSONObject and hands the listener either the object or an error string. send returns a Call;
+ * once its cancel runs, the open connection is closed and the listener hears nothing at all.
  */
 package com.sysaria.sdk.external.api;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在后台线程以表单 POST 请求，结果回到主线程
@@ -43,6 +45,36 @@
     });
     private Handler mainHandler;
 
+    /**
+     * send 返回的请求句柄，可在页面关闭等场合取消请求
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        /**
+         * The connection post is currently using, or null before it opens one and after it is done.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request canceled and closes its connection if one is open, so a blocked read
+         * fails at once instead of waiting for the timeout. Called on the main thread, it
+         * guarantees that neither onFinished nor onError runs afterwards. A second call, or a call
+         * after the result was delivered, has no further effect.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection conn = connection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
     public static HttpClient getInstance() {
         return instance;
     }
@@ -55,22 +87,33 @@
 
     /**
      * @param body CollectionUtil.encode 得到的表单串
+     * @return 请求句柄，调用 cancel 后 listener 不再收到任何回调
      */
-    public void send(final String url, final Map<String, Object> headers, final String body,
+    public Call send(final String url, final Map<String, Object> headers, final String body,
                      final INetworkListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while still queued never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // After the try, either json is set by a successful parse, or error is set by an
                 // IOException or JSONException.
                 JSONObject json = null;
                 String error = null;
                 try {
-                    json = new JSONObject(post(url, headers, body));
+                    json = new JSONObject(post(url, headers, body, call));
                 } catch (IOException e) {
                     error = "网络请求失败：" + e.getMessage();
                 } catch (JSONException e) {
                     error = "数据解析失败";
+                }
+                // Failures caused by cancel (the connection closed under the read, or a truncated
+                // body) are not reported, and neither is a result that arrived after cancel.
+                if (call.isCanceled()) {
+                    return;
                 }
                 final JSONObject result = json;
                 final String message = error;
@@ -78,6 +121,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after this Runnable was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (result != null) {
                             listener.onFinished(result);
                         } else {
@@ -87,11 +134,19 @@
                 });
             }
         });
+        return call;
     }
 
-    private String post(String url, Map<String, Object> headers, String body) throws IOException {
+    private String post(String url, Map<String, Object> headers, String body, Call call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag: a cancel running in between either
+        // finds the connection and disconnects it, or has set the flag that is checked below.
+        call.connection = conn;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -115,12 +170,13 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int n;
-            while ((n = in.read(bytes)) != -1) {
+            while (!call.isCanceled() && (n = in.read(bytes)) != -1) {
                 buf.write(bytes, 0, n);
             }
             in.close();
             return buf.toString("UTF-8");
         } finally {
+            call.connection = null;
             conn.disconnect();
         }
     }
